The partner preferences test can pass, or break, for the wrong reasons. It claims that edit is tapped before My profile has its details, but never confirms it. It never checks that the member's stored languages differ from the South and Tamil it picks, so a save that loses them could go unnoticed. It also takes any open dialog for the saved one. The test should confirm the early tap and the differing starting languages, continue only on the dialog that offers ok, and check each saved language separately, so that a pass is real evidence.

The test describes a specific scenario: edit is tapped on resume of FragmentMyProfile, before the details come back, and then new preferences are saved. Some of that scenario exists only in comments. The callback calls performClick on edit_button_matchPre and records nothing about the page at that moment. If the details ever came back before resume, the tap would land on a loaded page and the test would quietly cover the ordinary case instead.

The same weakness affects the languages. The final assertion joins parent_language and native_language and compares the result with "South / Tamil", but nothing reads those fields before the change. Suppose completedMember already stored South and Tamil, and the save dropped both language fields while still storing the family value. My profile would show "Liberal", the joined string would still be "South / Tamil", and the test would pass. Reading the stored preferences right after openHome and requiring that they are not South and Tamil makes that same run stop at the first assertNotEquals.

The dialog wait has the opposite problem, because it can accept too much and then crash. Its condition is only that the latest dialog is showing. Tapping verify_btn follows directly on a pick, and a picker or progress indicator may well be a dialog too. If such a dialog is showing without an ok view, the present condition is true, findViewById returns null for R.id.ok, and performClick fails with a null pointer. With the new condition the same dialog gives null from the lookup, so the wait continues until a showing dialog really has that button.

For the early tap, I read the age range row in the callback just before performClick and keep the text in a local variable. The end of the test already expects that row to read "22-30 yrs" once the details are in, so this is a known loaded value to compare against. If the row is empty at the tap, the check passes; if it already reads "22-30 yrs", the check fails and exposes the lost timing. I compare against the loaded value rather than demand an empty string, because the layout may put placeholder text there. The row has to be read from the fragment's own view, since the callback receives that fragment directly and tapping edit moves on to another page.

A variable that is never set would also differ from "22-30 yrs", so assertNotEquals alone would accept a callback that never ran. That is why I put assertNotNull before it. I keep both checks beside the existing age range assertion instead of asserting inside the callback. There, an assertion error would surface in the middle of fragment lifecycle dispatch and be harder to read, whereas at the end the two readings of the same row stand next to each other.

The stored preferences are now needed twice, so the request that fetches preferenceData becomes a small local function called before and after the save. For the first read I use optString, because a member with no language stored is a perfectly good starting point and should not throw. For the second read I keep getString, because by then a missing field is a failure. I also compare the two languages separately, so that a failure names the one field that is wrong instead of a combined string.

There are limits to this. The ok button identifies the saved dialog only as long as no other dialog in this flow has a view with that id, which still has to be checked against the layouts. The starting check also depends on what completedMember stores. If that ever becomes South or Tamil, the test stops early, and the right response is to pick other languages, not to remove the check.

Nothing in the application has to change, and every existing expectation stays: the wait for "Liberal", the "22-30 yrs" row, and South and Tamil on the server. The one extra cost is a second profile request, made before My profile is opened, so it should not disturb the timing that the callback depends on.

@@ -12,6 +12,8 @@
 import com.app.marraigesaga.R
 import com.app.marraigesaga.ui.myProfile.FragmentMyProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +26,15 @@
     fun memberChangesPartnerPreferencesOverTwoPages() {
         completedMember("9500000021", "Karan")
         val home = openHome()
+        // Reads the member's partner preferences as the server holds them at the time of the call.
+        fun storedPreferences() = getJson("user/getUserProfileDetails").getJSONObject("data").getJSONObject("preferenceData")
+        // The languages picked below must differ from the stored ones, or the checks at the end
+        // would pass even if the save dropped them.
+        val before = storedPreferences()
+        assertNotEquals("South", before.optString("parent_language"))
+        assertNotEquals("Tamil", before.optString("native_language"))
+        // What the age range row of My profile reads at the moment edit is tapped.
+        var ageRangeAtTap: String? = null
         // The member taps edit as soon as My profile shows, before its details arrive.
         home.supportFragmentManager.findFragmentById(R.id.dashboardContainer)!!.childFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -35,8 +46,11 @@
                     // again.
                     fm.unregisterFragmentLifecycleCallbacks(this)
                     // Fires on resume, before the profile's details come back, which is the case
-                    // the test covers.
-                    f.requireView().findViewById<View>(R.id.edit_button_matchPre).performClick()
+                    // the test covers. The age range row is read first, so that the end of the test
+                    // can check that the details were still missing.
+                    val profile = f.requireView()
+                    ageRangeAtTap = profile.findViewById<View>(R.id.clAgeRange).findViewById<TextView>(R.id.tvSelf).text.toString()
+                    profile.findViewById<View>(R.id.edit_button_matchPre).performClick()
                 }
             }, false)
         // Opening My profile triggers the callback above, which taps edit.
@@ -56,13 +70,20 @@
         home.page<View>(R.id.language_txt).performClick()
         home.pick("Tamil")
         home.page<View>(R.id.verify_btn).performClick()
-        waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        // Some other dialog may be the latest one and still showing, so the saved dialog is
+        // recognised by its ok button.
+        fun savedOk(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.ok)
+        waitFor("the saved dialog") { savedOk() != null }
+        savedOk()!!.performClick()
         // The same range shows on My profile as "22-30 yrs".
         waitFor("my profile with the change") { home.destination() == R.id.fragmentMyProfile && row(R.id.clFamilyValue) == "Liberal" }
         assertEquals("22-30 yrs", row(R.id.clAgeRange))
-        val pref = getJson("user/getUserProfileDetails").getJSONObject("data").getJSONObject("preferenceData")
+        // The same row read something else when edit was tapped, so the tap came before the details.
+        assertNotNull("edit was not tapped from the callback", ageRangeAtTap)
+        assertNotEquals("22-30 yrs", ageRangeAtTap)
+        val after = storedPreferences()
         // parent_language and native_language hold the picked South and Tamil.
-        assertEquals("South / Tamil", pref.getString("parent_language") + " / " + pref.getString("native_language"))
+        assertEquals("South", after.getString("parent_language"))
+        assertEquals("Tamil", after.getString("native_language"))
     }
 }
